When guardarDirImportacionErrores is "true", saving the error list remembers the destination folder in dirImportacionGuardarError, and the next save dialog opens there. Today that folder is recorded even when nothing was saved: the write failed, or the user refused to overwrite an existing file. Also, guardarDatosFichero, given a bare file name such as "errores.txt", records the single letter "e" as the folder.

The remembered folder should change only after the list has really been written, and only when the name includes a folder. Otherwise the previous value must stay. Successful saves with a folder keep recording what they record now.

The preference dirImportacionGuardarError is meant to hold the folder of the last save, and guardar hands it to the JFileChooser as the starting directory. Two methods write it, guardar and guardarDatosFichero, each with its own copy of the same backward scan over the characters of the name. The value is only as good as the two conditions around it, whether something was saved and whether the name has a folder part, and neither is really checked.

In guardar the only test, besides the "true" setting, is that nombreFichero is not empty. That covers a cancelled dialog, because the name then keeps its initial empty value. It does not cover anything that goes wrong after a name has been chosen. If the user declines to overwrite, a question this method probably asks once it has the name, or if the copy throws, the name is already filled in and the folder is stored all the same. guardarDatosFichero is looser still: its catch prints the trace, execution carries on, and the preference is written with no test beyond the setting. A destination that cannot be opened therefore becomes the remembered folder.

The second fault is in the scan. The loop runs while i is greater than 0 and the character is not a separator, so it also stops at index 0 when it has found nothing. The code then takes substring(0, i + 1) without asking which of the two reasons ended the loop. With "errores.txt" i ends at 0 and the stored folder is "e". With "/err.txt" i also ends at 0, but there the character is a slash and "/" is correct. The two cases look the same to the present code. An empty name gives i equal to -1 and would store an empty string.

For the first fault I want a local guardado in each method, false at the start and set to true once the output file has been flushed and closed. The preference then depends on that flag. I place the assignment before streamXML.close() on purpose: if closing the input fails, the file on disk is still complete, so the folder deserves to be remembered. Clearing nombreFichero on each failure path would stretch the empty-name trick further, and it would have to be repeated wherever the save can be abandoned. Returning from the catch would also skip the log line about a missing guardarDirImportacionErrores, which I would rather leave as it is.

For the second fault I replace both scans with one private method, guardarCarpeta, that takes the larger of the last positions of the backslash and the slash and stores nothing when that is -1. For "C:\datos\err.txt" the old loop stops at the second backslash, index 8, and stores "C:\datos\"; the new expression also gives 8 and the same text. For "errores.txt" the old code stores "e", while the new code gets -1 and leaves the preference alone. "/err.txt" still yields "/", since position 0 is a valid result and only -1 is excluded.

I considered resolving a bare name to its absolute path so that the working directory could be remembered. That would go further than needed, and applying it to every name would turn a relative "datos/err.txt", stored today as "datos/", into a different value. Keeping the previous folder is the smaller promise and does not alter what good names record.

The signature of guardarDatosFichero stays as it is, and FrameInformativas, which calls it with a path, still gets the text appended in the same way. The only difference it can notice is in the preference after a failed write or for a name without a folder. The key, the group and the trailing separator of the stored value do not change. Two comments do need mending: the one saying that the empty name protects the preference, and the one saying that the folder is updated with no check on the name's length.

Tests should start with a known folder in the preference and the setting at "true". A write to a destination that cannot be opened must leave that folder intact, and so must a successful write to a bare name. A successful write to a name with a folder must store that folder with its separator, with either kind of slash. For guardar, declining the overwrite is the case worth checking by hand.

@@ -823,8 +823,9 @@
 			dirImportacion = "";
 			logger.log(Level.INFO, "IMPORTACI\u00d3N: No existe dirImportacion");
 		}
-		// This stays empty when the dialog is cancelled, which stops the folder preference from
-		// being updated below.
+		// Becomes true only once the file is completely written, so a save that is cancelled,
+		// declined or failed leaves the folder preference as it was.
+		boolean guardado = false;
 		String nombreFichero = "";
 		JFileChooser directorioSalida = new JFileChooser(dirImportacion);
 
@@ -877,6 +878,8 @@
 						ficheroSalida.close();
 					}
 
+					guardado = true;
+
 					// The input stream is closed only after a successful copy; if the write fails,
 					// the exception skips this close.
 					streamXML.close();
@@ -897,27 +900,31 @@
 			logger
 					.log(Level.INFO,
 							"IMPORTACI\u00d3N: No existe guardarDirImportacionErrores");
-		} else if (guardarDirImportacion.compareTo("true") == 0
-				&& nombreFichero.length() > 0) {
-			// Scans back to the last slash or backslash so that the folder, including the
-			// separator, is stored. For example, "C:\datos\err.txt" stores "C:\datos\".
-			char[] vectorClave = nombreFichero.toCharArray();
-			int i;
-			for (i = vectorClave.length - 1; (i > 0)
-					&& (vectorClave[i] != '\\') && (vectorClave[i] != '/'); i--) {
-			}
-
+		} else if (guardarDirImportacion.compareTo("true") == 0 && guardado) {
+			guardarCarpeta(nombreFichero);
+		}
+
+	}
+
+	/**
+	 * Stores the folder part of the name, including the separator. For example,
+	 * "C:\datos\err.txt" stores "C:\datos\". A name with no separator stores nothing.
+	 */
+	private void guardarCarpeta(String nombreFichero) {
+		int separador = Math.max(nombreFichero.lastIndexOf('\\'),
+				nombreFichero.lastIndexOf('/'));
+
+		if (separador != -1) {
 			AccesoPreferencias.setValorPreferencia("Importacion",
 					"dirImportacionGuardarError", nombreFichero
-							.substring(0, i + 1));
-		}
-
+							.substring(0, separador + 1));
+		}
 	}
 
 	/**
 	 * Like guardar but without any dialog: opens the given file in append mode, so the text is
-	 * added after any existing content, and the folder preference is updated with no check on the
-	 * name's length.
+	 * added after any existing content. The folder preference is updated only if the text was
+	 * written.
 	 */
 	public void guardarDatosFichero(String nombreFichero) {
 		InputStream streamXML = null;
@@ -928,6 +935,7 @@
 				listaError);
 
 		// Guardar siguiendo preferencias usuario
+		boolean guardado = false;
 		FileOutputStream ficheroSalida;
 		try {
 
@@ -946,6 +954,8 @@
 			} finally {
 				ficheroSalida.close();
 			}
+
+			guardado = true;
 
 			streamXML.close();
 
@@ -961,16 +971,8 @@
 			logger
 					.log(Level.INFO,
 							"IMPORTACI\u00d3N: No existe guardarDirImportacionErrores");
-		} else if (guardarDirImportacion.compareTo("true") == 0) {
-			char[] vectorClave = nombreFichero.toCharArray();
-			int i;
-			for (i = vectorClave.length - 1; (i > 0)
-					&& (vectorClave[i] != '\\') && (vectorClave[i] != '/'); i--) {
-			}
-
-			AccesoPreferencias.setValorPreferencia("Importacion",
-					"dirImportacionGuardarError", nombreFichero
-							.substring(0, i + 1));
+		} else if (guardarDirImportacion.compareTo("true") == 0 && guardado) {
+			guardarCarpeta(nombreFichero);
 		}
 
 	}
